When a DCEP-263 payment result notice arrives incomplete, the mapper skips the absent sections, and a JSON notice without a group header becomes an entirely empty command. Callers cannot tell which part of the message was missing, so they cannot explain or classify a bad notice.

Let callers ask the mapper, for both the plain and the JSON request, which sections it reads are absent. Answer with wire names in message order. A group header without a usable instructing party id should be reported too, and a null request counts as missing everything. Existing mapping results must stay exactly as they are.

The mapper flattens an inbound DCEP-263 notice into a Dcep263ReceiveNotifyCommand, and as the class comment says, each section is copied only when it is present. That is a lenient and reasonable way to map, but it loses information. Once the notice is flat, an unset field may mean that its whole section was absent, or that the section was there and the field inside it was empty. Nothing in the command separates the two.

The JSON overload makes this sharper. Its guard returns the fresh command as soon as the request is null or getGrpHdr() is null, and the comment above it admits that the original header, response, transaction and debtor data are all dropped in that case. A caller holding that result sees an empty command and has no hint that the group header alone was the cause. I know that the payment result resource calls toReceiveCommand with the JSON request, so this is a path the program really takes.

Take a JSON notice that carries OrgnlGrpHdr, RspsnInf, TrxInf and Dbtr but no GrpHdr. Today toReceiveCommand gives a command with nothing set, which is the same thing it gives for a null request. With the new findMissingSections, the same notice yields a list holding just "GrpHdr", while a null request yields all five names: "GrpHdr", "OrgnlGrpHdr", "RspsnInf", "TrxInf" and "Dbtr". The two cases become distinguishable, and the command in both of them is still the empty one.

A second example concerns the sender. Suppose the JSON header is present, its instructing party holds an id of two spaces, and TrxInf is absent. Under the present code readInstgPtyFromJson returns those two spaces unchanged, because it only checks for null. The new method reports "GrpHdr.InstgPty" followed by "TrxInf". I reuse hasText for that decision, since it already treats null and whitespace alike, and an id made of blanks cannot identify an institution.

I considered making toReceiveCommand stricter, for example by throwing on an incomplete notice. That would change what callers get today and would put a policy decision into a translator. Whether a notice without a debtor is fatal is for the receiving side to judge. I also considered removing the early return from the JSON overload so that the other sections survive, but that alters the mapping result, and it still would not tell anyone that the header was missing.

Another route is to carry the list inside the command itself. That means a new property on a type which lives elsewhere and which probably has other readers, for something that describes the wire message and not the business instruction. A separate query on the mapper keeps the change in the one class that already knows both request shapes, and a caller who does not care never notices it.

The names I return are the wire abbreviations that the request getters already use. Translating them into friendlier words would force whoever reads a rejection to map them back to the message layout. The order is fixed as header, original header, response, transaction, debtor, so the result can be compared or joined into a text without sorting. For a missing party I use the dotted form "GrpHdr.InstgPty", which shows that the header itself did arrive.

When the header is absent altogether I report only "GrpHdr" and not the party as well. The second entry would be pure consequence and would make one fault look like two. This is why the header has its own small helper, addGroupHeaderGap, with an else-if, while the other four sections go through a plain null check in addIfAbsent. The null request follows the same rule: it lists the five sections and leaves the nested party out.

The two request types are separate classes and their headers are read by separate helpers, so I write one overload for each, mirroring the existing pair of toReceiveCommand methods. A single shared method taking five or six Object arguments would save a few lines, but swapping two of those arguments would compile without complaint. Pairing each name with its getter in the body is easier to check by eye. As with any such pair, a bare null literal needs a cast to pick an overload.

The section names become static constants, and that makes one statement in the class comment false: it says that the class has no fields. The reason behind the sentence still holds, because the constants are never modified and no per-call state is kept, so I reword it to say that there are no instance fields. The null-request answer is a new ArrayList copied from the constant, so a caller who changes the returned list cannot damage the shared one. Every other answer is a new list as well.

I also extend the comment on the JSON guard so that it points to the new query, since that is the spot where a reader will wonder how to learn about the dropped data. The guard itself stays untouched. Wiring the answer into the resource, perhaps to choose an acknowledgement status, is a separate step, and the right status for each gap still has to be checked against what the receiving service expects.

Tests should pin down, for both overloads, that a complete notice gives an empty list, that null gives the five names in order, and that each section left out on its own gives exactly its own name. The header needs three more cases: no party, a null party id and a blank party id, all giving "GrpHdr.InstgPty" only. One last test should take the JSON notice without a header and assert both the empty command and the single "GrpHdr" entry, so that the mapping and the report stay consistent with each other.

@@ -4,8 +4,9 @@
  * Dcep263ReceiveNotifyCommand, and each header, response, transaction and debtor section is copied
  * only when it is present. Outbound, a full notice is built from a DispatchDcep263NoticeCommand.
  * Two smaller mappings turn a DCEP-900 confirmation into a dispatch result and a processing result
- * into a DCEP-902 acknowledgement. The class has no fields, so one Spring singleton can serve
- * concurrent calls.
+ * into a DCEP-902 acknowledgement. For inbound notices, findMissingSections names the sections
+ * that were absent, which the flattened command cannot show. The class has no instance fields, so
+ * one Spring singleton can serve concurrent calls.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.protocolschema.consumption;
 
@@ -21,6 +22,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.DcepGroupHeader;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -29,6 +33,17 @@
  */
 @Component
 public class Dcep263MessageMapperAdapter {
+
+    // Wire names reported by findMissingSections.
+    private static final String GRP_HDR = "GrpHdr";
+    private static final String GRP_HDR_INSTG_PTY = "GrpHdr.InstgPty";
+    private static final String ORGNL_GRP_HDR = "OrgnlGrpHdr";
+    private static final String RSPSN_INF = "RspsnInf";
+    private static final String TRX_INF = "TrxInf";
+    private static final String DBTR = "Dbtr";
+
+    // The sections read by toReceiveCommand, in message order.
+    private static final List<String> RECEIVED_SECTIONS = Arrays.asList(GRP_HDR, ORGNL_GRP_HDR, RSPSN_INF, TRX_INF, DBTR);
 
     /**
      * DCEP-263 请求转内部命令
@@ -72,13 +87,29 @@
     }
 
     /**
+     * 列出 DCEP-263 请求中缺失的报文段，按报文顺序返回；报文完整时返回空列表
+     */
+    public List<String> findMissingSections(Dcep263PaymentResultNotifyRequest request) {
+        if (request == null) {
+            return new ArrayList<>(RECEIVED_SECTIONS);
+        }
+        List<String> missing = new ArrayList<>();
+        addGroupHeaderGap(missing, request.getGrpHdr(), readInstgPty(request.getGrpHdr()));
+        addIfAbsent(missing, ORGNL_GRP_HDR, request.getOrgnlGrpHdr());
+        addIfAbsent(missing, RSPSN_INF, request.getRspsnInf());
+        addIfAbsent(missing, TRX_INF, request.getTrxInf());
+        addIfAbsent(missing, DBTR, request.getDbtr());
+        return missing;
+    }
+
+    /**
      * DCEP-263 JSON 请求转内部命令
      */
     public Dcep263ReceiveNotifyCommand toReceiveCommand(Dcep263PaymentResultNotifyJsonRequest request) {
         Dcep263ReceiveNotifyCommand command = new Dcep263ReceiveNotifyCommand();
         // Unlike the other overload, a JSON request without a group header returns an empty
         // command. In that case the original header, response, transaction and debtor data are all
-        // dropped.
+        // dropped; findMissingSections reports the absent header to callers that need the cause.
         if (request == null || request.getGrpHdr() == null) {
             return command;
         }
@@ -108,6 +139,22 @@
             command.setPayerWalletId(request.getDbtr().getDbtrWltId());
         }
         return command;
+    }
+
+    /**
+     * 列出 DCEP-263 JSON 请求中缺失的报文段，按报文顺序返回；报文完整时返回空列表
+     */
+    public List<String> findMissingSections(Dcep263PaymentResultNotifyJsonRequest request) {
+        if (request == null) {
+            return new ArrayList<>(RECEIVED_SECTIONS);
+        }
+        List<String> missing = new ArrayList<>();
+        addGroupHeaderGap(missing, request.getGrpHdr(), readInstgPtyFromJson(request.getGrpHdr()));
+        addIfAbsent(missing, ORGNL_GRP_HDR, request.getOrgnlGrpHdr());
+        addIfAbsent(missing, RSPSN_INF, request.getRspsnInf());
+        addIfAbsent(missing, TRX_INF, request.getTrxInf());
+        addIfAbsent(missing, DBTR, request.getDbtr());
+        return missing;
     }
 
     /**
@@ -250,6 +297,24 @@
         return grpHdr == null || grpHdr.getInstgPty() == null ? null : grpHdr.getInstgPty().getInstgDrctPty();
     }
 
+    /**
+     * Reports the whole header when it is absent, or only its instructing party when the header is
+     * present but carries no usable party id.
+     */
+    private void addGroupHeaderGap(List<String> missing, Object groupHeader, String instgPty) {
+        if (groupHeader == null) {
+            missing.add(GRP_HDR);
+        } else if (!hasText(instgPty)) {
+            missing.add(GRP_HDR_INSTG_PTY);
+        }
+    }
+
+    private void addIfAbsent(List<String> missing, String sectionName, Object section) {
+        if (section == null) {
+            missing.add(sectionName);
+        }
+    }
+
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
